The egg list dialog can only be opened on the "today" totals tab. Callers can hand it a first page of totals, but there is no way to open it on the "lucky" tab with a first page of wins. To see that tab, the user has to click it, which throws away anything the caller already had and fetches again. I would like callers to be able to open the dialog directly on the lucky tab, seeded with data they already have. The labels, refresh and load-more should then behave exactly as if the user had chosen that tab.

Today the Builder has one seeding entry point, setList, which takes a list of EggTotalData. It resets PageNum to 1, attaches mEggTotalListAdapter to the RecyclerView and fills it. It never touches the two tab labels or mType. It relies on mType starting as "today" and, probably, on the layout drawing the today label as selected by default. Nothing comparable exists for the lucky list, so the dialog always opens on totals.

The only way to reach the lucky tab is the click handler. For each tab it does the same seven steps: box background on the chosen label, no background on the other, red text on the chosen one, white on the other, set mType, attach the matching adapter and clear it, then reset PageNum to 1 and Model to "". Only after that does it fetch. The two branches are mirror images and differ only in which label, adapter and fetch they use.

To add a lucky seed, I need that same tab switch without the fetch, because the caller supplies the rows. I could copy the lucky branch into a new public method. That would leave three copies of the label styling, and they could drift: one copy might forget mType, and onRefresh and onLoadMore would then fetch the wrong list. Instead I factor the switch into one private helper, selectTab, taking the same "today" or "lucky" string that mType already uses. It styles the labels, sets mType, resets PageNum and Model, attaches the matching adapter and clears it. The click handler becomes selectTab followed by the matching fetch, and the two seeding methods become selectTab followed by setData.

I keep the tab key as the existing string rather than introducing an enum or an int. onLoadMore and onRefresh already compare mType with "today" and treat anything else as lucky. A second representation would be unjustified churn. Inside the helper I test for "lucky" and treat anything else as today, which stays safe because the helper is private and only ever receives those two literals.

The new public method is setLuckyList, taking a List of EggLuckyData and returning the Builder so it chains like setList. Its body is selectTab("lucky") and then mEggLuckyListAdapter.setData(entityList). After that call, mType is "lucky", the lucky label carries the box background and red text, the today label is plain white, and PageNum is 1. The lucky adapter is on the list.

setList also goes through selectTab("today"). That fixes a gap that only appears once a second seed exists. If a caller chained setLuckyList and then setList, the present setList would attach the totals adapter but leave mType at "lucky" and the lucky label highlighted. A pull-down would then clear and refetch the lucky list while totals were on screen. Routing setList through the helper keeps adapter, mType and labels in step whichever seed comes last.

That gives setList a few side effects it lacked. It now clears the totals adapter before setData, and setData replaces the contents anyway. It sets Model to "", which is the right state since no spinner runs for a seed. It also paints the today label explicitly instead of relying on the layout default, which should look the same as before for the plain case. The existing caller, EggFrenzyActivity, builds the dialog with EggListDialog.Builder(this@EggFrenzyActivity), so seeding with totals still compiles and behaves as it does now.

An example with the present lines: a caller seeds 20 totals with setList and the user pulls up. mType is "today" and the item count of 20 is a multiple of 20, so PageNum goes from 1 to 2, Model becomes "LoadMore", and page 2 of totals is requested. With the new lines that path is unchanged, because selectTab("today") leaves mType "today" and PageNum 1, exactly what setList set before.

A second example, possible only with the new lines: a caller seeds 20 lucky rows with setLuckyList and the user pulls up. mType is "lucky", so onLoadMore takes its else branch. The count of 20 passes the modulo check, PageNum goes from 1 to 2, and getLuckyList asks for page 2. If the caller had seeded 13 rows instead, 13 % 20 is not 0, so the spinner stops and the no-more-data toast appears. That matches how a tab-click fetch of 13 rows would behave.

Pull-down refresh needs no change. onRefresh already branches on mType, so after setLuckyList it resets PageNum to 1, sets Model to "Refresh", clears the lucky adapter and calls getLuckyList. Clicking the today tab afterwards also works as it does now: selectTab("today") swaps in the totals adapter, empties it, and getTotalList fetches page 1.

The click handler keeps its order of effects. Styling, mType, adapter, clear, PageNum and Model are all set before the fetch starts, as the inline code does now. The only difference is that PageNum and Model are set before the adapter swap rather than after. Nothing reads them between those steps, so that is invisible.

Comments need mending so they stay true. The file header says only that tab clicks and refreshes clear the active adapter. It should also say a caller may seed either tab. The mType comment says it starts on "today" to match the adapter setList attaches, which is now only the default. The constructor comment names setList and a tab click as the only ways an adapter gets attached, so setLuckyList joins it. The setList comment also needs a word on selecting the today tab.

A test should pin down three things. After setLuckyList, the RecyclerView's adapter is the lucky one and holds exactly the given rows. A refresh then requests the lucky list, not the totals. After setLuckyList followed by setList, the totals adapter is attached and a refresh requests totals. A regression check that a click on either tab still restyles the labels and fetches page 1 would cover the refactored handler.

@@ -4,7 +4,8 @@
  * one the RecyclerView shows; mType names the active tab, PageNum the page being requested, and
  * Model whether the pending fetch came from a pull-to-refresh, a load-more or neither. Tab clicks
  * and refreshes clear the active adapter and fetch page 1, load-more fetches the next page, and
- * every response appends its rows and then stops whichever spinner Model names.
+ * every response appends its rows and then stops whichever spinner Model names. A caller may seed
+ * either tab with a first page it already holds, which also opens the dialog on that tab.
  */
 package com.elvevan.yyml.feature.home.room.dialog;
 
@@ -52,7 +53,8 @@
 
         /**
          * The selected tab gets the box background and red text, and the other tab gets no
-         * background and white text.
+         * background and white text. selectTab applies this on every tab change, whether it comes
+         * from a click or from seeding with setList or setLuckyList.
          */
         private final TextView mToday,mLucky;
 
@@ -73,8 +75,8 @@
          */
         private int PageNum = 1;
         /**
-         * Either "today" or "lucky". It starts on "today" to match the totals adapter that setList
-         * attaches.
+         * Either "today" or "lucky". It starts on "today", the default tab, and is only changed by
+         * selectTab, so it always names the adapter that is on the list.
          */
         private String mType = "today";
 
@@ -90,51 +92,70 @@
             smartRefreshLayout.setOnRefreshLoadMoreListener(this);
             setOnClickListener(R.id.tv_egg_list_today,R.id.tv_egg_list_lucky);
 
-            // Both adapters are built up front, but neither is on the list until setList or a tab
-            // click attaches one.
+            // Both adapters are built up front, but neither is on the list until setList,
+            // setLuckyList or a tab click attaches one.
             mEggTotalListAdapter = new EggTotalListAdapter(context);
             mEggLuckyListAdapter =new EggLuckyListAdapter(context);
         }
 
         /**
-         * Shows a first page of totals supplied by the caller and puts the today adapter on the
-         * list. PageNum is set to that first page here.
+         * Shows a first page of totals supplied by the caller and opens the dialog on the today
+         * tab, with the today adapter on the list. PageNum is set to that first page here.
          */
         public Builder setList(List<EggTotalData> entityList) {
-            PageNum = 1;
-            recyclerView.setAdapter(mEggTotalListAdapter);
+            selectTab("today");
             mEggTotalListAdapter.setData(entityList);
             return this;
+        }
+
+        /**
+         * Shows a first page of lucky wins supplied by the caller and opens the dialog on the
+         * lucky tab instead of the today tab. Refresh and load-more then work on the lucky list,
+         * starting from page 1, just as after a click on the lucky tab.
+         */
+        public Builder setLuckyList(List<EggLuckyData> entityList) {
+            selectTab("lucky");
+            mEggLuckyListAdapter.setData(entityList);
+            return this;
+        }
+
+        /**
+         * Makes the given tab, "today" or "lucky", the selected one: restyles both labels, records
+         * it in mType, puts its adapter on the list and empties it, and goes back to page 1.
+         * Model is cleared because no spinner is running for whatever fills the list next.
+         */
+        private void selectTab(String type) {
+            boolean lucky = type.equals("lucky");
+            TextView selected = lucky ? mLucky : mToday;
+            TextView other = lucky ? mToday : mLucky;
+            selected.setBackgroundResource(R.mipmap.egg_list_titlebox_item_ic);
+            other.setBackground(null);
+            selected.setTextColor(getResources().getColor(R.color.red0A));
+            other.setTextColor(getResources().getColor(R.color.white));
+            mType = lucky ? "lucky" : "today";
+            PageNum = 1;
+            Model = "";
+            if (lucky) {
+                recyclerView.setAdapter(mEggLuckyListAdapter);
+                mEggLuckyListAdapter.clearData();
+            } else {
+                recyclerView.setAdapter(mEggTotalListAdapter);
+                mEggTotalListAdapter.clearData();
+            }
         }
 
         @SingleClick
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Switching to the lucky tab restyles both labels, swaps in the lucky adapter, empties
-            // it, and fetches page 1 from scratch.
+            // Switching tabs restyles both labels, swaps in the chosen adapter, empties it, and
+            // fetches page 1 from scratch. Model is left "" by selectTab because no spinner was
+            // started for this fetch.
             if (id == R.id.tv_egg_list_lucky){
-                mLucky.setBackgroundResource(R.mipmap.egg_list_titlebox_item_ic);
-                mToday.setBackground(null);
-                mLucky.setTextColor(getResources().getColor(R.color.red0A));
-                mToday.setTextColor(getResources().getColor(R.color.white));
-                mType = "lucky";
-                recyclerView.setAdapter(mEggLuckyListAdapter);
-                mEggLuckyListAdapter.clearData();
-                PageNum = 1;
-                // Cleared because no spinner was started for this fetch.
-                Model = "";
+                selectTab("lucky");
                 getLuckyList();
             } else if (id == R.id.tv_egg_list_today){
-                mToday.setBackgroundResource(R.mipmap.egg_list_titlebox_item_ic);
-                mLucky.setBackground(null);
-                mToday.setTextColor(getResources().getColor(R.color.red0A));
-                mLucky.setTextColor(getResources().getColor(R.color.white));
-                mType = "today";
-                recyclerView.setAdapter(mEggTotalListAdapter);
-                mEggTotalListAdapter.clearData();
-                PageNum = 1;
-                Model = "";
+                selectTab("today");
                 getTotalList();
             }
         }
